Feed item cards come in only one preset today: 280 dp wide, up to three title lines and a full "dd MMM yyyy" date. Screens that need narrower cards, such as tight horizontal rows or side panels, have no themed starting point. Their only option is the twelve-argument constructor, which means re-reading every theme colour and text style by hand and risks drifting from the regular card. A second, compact preset is needed. It should take its colours, typography, shape, scrim and play icon from the theme in the same way, but be narrower, allow fewer title lines and use a shorter date. The existing default must stay exactly as it is.

Right now the companion has exactly one way to get a themed style, createDefault. It opens a replaceable group on the Composer and starts a trace event with a fixed key and label. It builds the width from a literal 280, reads the card colour, title and caption typography and the text colour from BridgeTheme, and builds the scrim brush and play-icon colour from the Color companion. It then calls the constructor with the literal 3 for titleLines and the literal "dd MMM yyyy" for dateFormat. The three values that decide how big a card is and how much text it holds are hard-coded in the middle of a body that is otherwise all about the theme.

This is the reason a second size is awkward today. The theme-reading part is the piece every card should share. The size part is the piece that varies. Because the two are welded together, a narrower card means rewriting all the TextStyle.c calls, the two-stop scrim and the duration style somewhere else. Those copies would then drift as soon as someone changes the theme wiring here.

My plan is to pull the body of createDefault into a private helper, build. It takes the Composer, the trace int, the group key, the trace label and the three size values: width in dp as an int, title line limit, and date pattern. createDefault becomes a one-line call into build with its current key 1038590396, its current trace label, and the values 280, 3 and "dd MMM yyyy". A new public createCompact calls build with its own key and label and the compact values: 200 dp, two title lines and "dd MMM". I keep the six size values as named private constants in the companion. That way each preset reads as a short list of choices, and the field comments can point at them.

I considered another route the code seems to invite: keep createDefault as it is and let callers use the public marker constructor with a few values changed. That pushes all the theme lookups onto every caller, which is exactly the duplication I want to avoid. I also considered a createDefault overload with width, lines and pattern parameters. That exposes three loose knobs instead of one named, reviewed preset, and it makes the meaning of a call site harder to read than createCompact would be. A preset method keeps the companion's job the same: hand out ready, themed styles.

The group key needs some care. startReplaceableGroup identifies a call site within the composition. The default preset keeps 1038590396 so that nothing about its group changes. The compact preset gets a different key, 1038590397, so the two presets stay distinguishable if a screen calls both in the same scope. Sharing one key would probably still work positionally, but distinct keys are the safer convention. The helper keeps the balanced start and end: build opens the group, has no early return, ends tracing and then closes the group. The comment on the start now lives in build, where the pairing actually happens.

The trace label is handed to build as a string and used only for the start event. The default path passes its existing label character for character, so tracing output for existing screens stays the same. The compact label names the companion method plainly, without a source line reference.

The width conversion stays the same call, androidx.compose.ui.unit.DpKt.getDp. It now receives an int parameter instead of an int literal, so no new import or API is involved. The "default card width is 280 dp" comment above it would become false inside a shared body. I reword it to say the width comes from the preset. Similarly, the comment before the constructor call claims that the line limit of 3 and the date pattern are fixed literals. That will no longer be true, so it has to say the values come from the preset while the marker is still null.

Some field documentation also goes stale. The itemWidth comment says the default is 280 dp, titleLines says the default is 3, and dateFormat says the default is "dd MMM yyyy". Each stays true for the default but now needs the compact value next to it. The class header and the Companion field comment both describe the companion as holding createDefault alone, so they need to mention the compact preset as well.

Here are concrete values. createDefault still produces itemWidth 280 dp, titleLines 3 and dateFormat "dd MMM yyyy", so an article dated 5 March 2024 shows "05 Mar 2024" under a title of up to three lines. createCompact produces 200 dp, 2 and "dd MMM", so the same article shows "05 Mar" with the title cut at two lines. The layout sizes the image at width times 9/16. For a default card that is 157.5 dp tall, and for a compact card it is 112.5 dp, so the image shrinks with the card without any change on the layout side.

Equality follows from the existing equals. Two styles from createDefault compare equal, as before, because every field matches and the title transform is the shared IdentityTitleTransform.INSTANCE. A compact and a default style differ at the first check, Dp.n on the widths, so equals returns false right away. Their hash codes will almost certainly differ too, since the width is the first term in the polynomial.

The compact preset deliberately keeps everything else identical: the card colour, the rectangle shape, the recoloured title, date and category styles, the two-stop scrim, the play-icon colour and the duration style. That keeps the two sizes visually the same family. A later preset that wants another colour or shape would need a different helper signature, which I am not adding now.

Nothing a caller does today changes. BridgeStyles still calls createDefault(composer, 0) and gets a value equal to what it gets now. No public name is removed or renamed, the public constructor is untouched, and the only new public member is createCompact. The six constants are private to the companion, so they add nothing to the API surface.

A test should pin down several things. It should check that createDefault still yields 280 dp, 3 lines and "dd MMM yyyy", and that two calls give equal styles. It should check that createCompact yields 200 dp, 2 lines and "dd MMM", and that it shares the same card colour, shape, scrim colours and text styles as the default. It should also check that a default and a compact style are not equal. Because both methods need a Composer, these checks probably belong in a compose UI test that runs inside a composition, reading both presets under the same theme.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of display settings for one feed item card. It holds the width, the card colour
  * and shape, four text styles, a title transform, a title line limit, a date pattern, an image
- * scrim brush and a play-icon colour. The companion's createDefault reads BridgeTheme through the
- * current Composer and fills every field, so it can only run inside a composition. equals and
+ * scrim brush and a play-icon colour. The companion offers two presets, createDefault for the
+ * regular card and createCompact for narrow rows; both read BridgeTheme through the current
+ * Composer and fill every field, so they can only run inside a composition. equals and
  * hashCode cover all twelve fields in the same order, so two styles with the same values count as
  * one. FeedBlockLambda1 hands a style and an Article to FeedBlockItem.
  */
@@ -24,14 +25,15 @@
 
 public final class BridgeFeedBlockItemStyle {
     /**
-     * Single companion instance that holds createDefault; it is built with a null marker because
-     * only the marker constructor is public.
+     * Single companion instance that holds createDefault and createCompact; it is built with a null
+     * marker because only the marker constructor is public.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Width kept as a raw float in dp units; the default is 280 dp. equals compares it through
-     * Dp.n and hashCode hashes it through Dp.o, never with plain float operators.
+     * Width kept as a raw float in dp units; the default is 280 dp and the compact preset uses
+     * 200 dp. equals compares it through Dp.n and hashCode hashes it through Dp.o, never with plain
+     * float operators.
      */
     private final float itemWidth;
 
@@ -53,7 +55,8 @@
     private final Function1 titleTextTransform;
 
     /**
-     * Line limit for the title, compared with plain int inequality; the default is 3.
+     * Line limit for the title, compared with plain int inequality; the default is 3 and the
+     * compact preset uses 2.
      */
     private final int titleLines;
 
@@ -62,8 +65,8 @@
     private final TextStyle categoryTextStyle;
 
     /**
-     * Date pattern string, default "dd MMM yyyy"; compared with string equality, so a pattern
-     * differing by one letter gives a different style.
+     * Date pattern string, default "dd MMM yyyy" and "dd MMM" for the compact preset; compared with
+     * string equality, so a pattern differing by one letter gives a different style.
      */
     private final String dateFormat;
 
@@ -217,6 +220,16 @@
     }
 
     public static final class Companion {
+        // Size values of the regular card.
+        private static final int DEFAULT_ITEM_WIDTH_DP = 280;
+        private static final int DEFAULT_TITLE_LINES = 3;
+        private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+
+        // Size values of the compact card for narrow rows: narrower, shorter title, no year.
+        private static final int COMPACT_ITEM_WIDTH_DP = 200;
+        private static final int COMPACT_TITLE_LINES = 2;
+        private static final String COMPACT_DATE_FORMAT = "dd MMM";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -227,18 +240,39 @@
         /**
          * Must run inside a composition. It opens a replaceable group on the given Composer and
          * reads theme colours and typography through it, then closes the group before returning.
-         * The int is only forwarded to traceEventStart.
+         * The int is only forwarded to traceEventStart. Gives the regular card: 280 dp wide, up to
+         * three title lines and a "dd MMM yyyy" date.
          */
         public final BridgeFeedBlockItemStyle createDefault(Composer composer, int i) {
+            return build(composer, i, 1038590396, "com.examplecorp.bridge.ui.compose.blocks.BridgeFeedBlockItemStyle.Companion.default (BridgeFeedBlockLayout.kt:91)", DEFAULT_ITEM_WIDTH_DP, DEFAULT_TITLE_LINES, DEFAULT_DATE_FORMAT);
+        }
+
+        /**
+         * Must run inside a composition, like createDefault. Gives a compact card for narrow rows:
+         * 200 dp wide, up to two title lines and a "dd MMM" date. Colours, shape, text styles,
+         * title transform, scrim and play icon are the same as in the default card, so the two
+         * sizes stay one visual family. The int is only forwarded to traceEventStart.
+         */
+        public final BridgeFeedBlockItemStyle createCompact(Composer composer, int i) {
+            return build(composer, i, 1038590397, "blocks.BridgeFeedBlockItemStyle.Companion.compact", COMPACT_ITEM_WIDTH_DP, COMPACT_TITLE_LINES, COMPACT_DATE_FORMAT);
+        }
+
+        /**
+         * Shared body of both presets. It reads every theme value through the given Composer and
+         * takes only the size values from the caller. Each preset passes its own group key so the
+         * two call sites stay distinct in the composition.
+         */
+        private BridgeFeedBlockItemStyle build(Composer composer, int i, int groupKey, String traceInfo, int itemWidthDp, int titleLines, String dateFormat) {
             // This group start must be matched by endReplaceableGroup on every path; the body has
             // no early return, which keeps the pair balanced.
-            composer.startReplaceableGroup(1038590396);
+            composer.startReplaceableGroup(groupKey);
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1038590396, i, -1, "com.examplecorp.bridge.ui.compose.blocks.BridgeFeedBlockItemStyle.Companion.default (BridgeFeedBlockLayout.kt:91)");
+                ComposerKt.traceEventStart(groupKey, i, -1, traceInfo);
             }
 
-            // The default card width is 280 dp.
-            float itemWidth = androidx.compose.ui.unit.DpKt.getDp(280);
+            // The card width comes from the preset: 280 dp for the default card, 200 dp for the
+            // compact one.
+            float itemWidth = androidx.compose.ui.unit.DpKt.getDp(itemWidthDp);
             BridgeTheme theme = BridgeTheme.INSTANCE;
             // Each theme lookup goes through the same Composer; the colour lookup is repeated for
             // each text style rather than cached in a local.
@@ -271,9 +305,9 @@
             TextStyle durationTextStyle = TextStyle.c(theme.getTypography(composer, 6).getCaption(), colorCompanion.f(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, null, 0L, null, 262142, null);
 
-            // The title line limit of 3 and the date pattern are fixed literals rather than theme
-            // values; null fills the unused constructor marker.
-            BridgeFeedBlockItemStyle style = new BridgeFeedBlockItemStyle(itemWidth, cardColor, cardShape, titleTextStyle, titleTextTransform, 3, dateTextStyle, categoryTextStyle, "dd MMM yyyy", imageScrimGradient, playIconColor, durationTextStyle, null);
+            // The title line limit and the date pattern come from the preset rather than from the
+            // theme; null fills the unused constructor marker.
+            BridgeFeedBlockItemStyle style = new BridgeFeedBlockItemStyle(itemWidth, cardColor, cardShape, titleTextStyle, titleTextTransform, titleLines, dateTextStyle, categoryTextStyle, dateFormat, imageScrimGradient, playIconColor, durationTextStyle, null);
 
             // Tracing is closed before the group ends, mirroring the order in which both were
             // opened.
